The channel grid throws away good content whenever a refresh goes wrong. If the cache already filled the grid and the network request then fails, is cancelled, or returns an empty list, the state view covers the items with a failure state. An empty but successful response also overwrites the cache, so the next launch starts blank. When nothing is cached, the loading indicator disappears before any data has arrived.

Wanted: items already on screen stay visible through a failed or empty refresh. Only a non-empty list replaces the cache. Loading shows only while the grid is empty. Responses for other requests leave the state view alone.

The activity fills its grid in two steps. First it loads the cached channel list, then it sends a network request. The problem is how the state view reacts to each step.

In initViews the state view goes to state 3, the cached list is handed to the adapter, and then the state is set straight to 0. That happens even when loadCachedChannels returned null. A first launch with no cache therefore shows state 0 over an empty grid while requestChannels is still waiting. State 3 is what loadData uses before sending the request, so it is clearly meant as the "waiting" state, and it disappears exactly when it is needed.

The second problem is in the callbacks. onCancelled sets state 1 and onFinish sets state 2, both unconditionally. onUpdate sets state 1 whenever the result is null, has a ret other than "0", or carries an empty list. None of these paths checks whether the grid already shows items. When the cache held four channels and the refresh fails, the four channels sit behind a failure state even though they are perfectly usable.

onCancelled and onFinish also react to every tag, while onUpdate filters on HttpTag.CQLIFE_CHANNEL_LIST. Any other request going through this activity would therefore flip the state view.

The third problem is the cache. In onUpdate, cache.setCacheData(result) runs for any result whose ret is "0", including one whose channel list is null or empty. That replaces a good cache with nothing. The next onCreate then gets an empty list from loadCachedChannels, and the user starts blank until the network answers.

Here is one concrete case. Suppose the cache holds four items and the network answers with ret "0" and an empty list. Today the grid keeps its four items in the adapter, because setItems is not called, but the state view goes to 1. The cache is overwritten with the empty result. Under the new lines the state view stays at 0 with the four items visible, and the cache keeps its four items. Now take the same cache with a request that fails into onFinish. Today that gives state 2 over the grid. Under the new lines it gives state 0, because items are present.

I want one idea to drive all of this: whether the grid currently shows any items. I add a small helper that answers that from channelItems, which already holds whatever the adapter was given, from the cache or a previous refresh. I add a second helper for all failure paths. If items are showing, it puts the state view at 0. Otherwise it applies the failure state the caller passes in. That helper keeps the existing numbers as they are: 1 for cancellation and bad or empty responses, 2 for onFinish. An empty grid therefore still ends up in the same state it does today, and the retry listener bound in bindListeners probably still appears the same way. I deliberately do not give 1 and 2 names, because all I know from this code is where they are used.

A third helper, isChannelListTag, centralises the tag test so all three callbacks filter the same way. It compares HttpTag.CQLIFE_CHANNEL_LIST.equals(tag) rather than tag.equals(...). For an enum that gives the same answer for any real tag, and it does not trip over a null.

initViews keeps the state view at 3 when nothing is cached and only switches to 0 when hasChannelItems is true. Because the grid is empty in that case, the state stays at 3 until one of the callbacks decides. requestChannels keeps its role of only sending the request. loadData, which the retry listener calls, sets state 3 only when the grid is empty and then delegates to requestChannels instead of duplicating the ImageLoader call. A retry over visible items therefore does not blank them out with the loading state.

onUpdate is restructured into early returns. A non-matching tag returns after the base handling. A null or non-"0" result goes to the failure helper with 1. An empty or null list does the same, and it returns before touching the cache. Only a non-empty list replaces channelItems, updates the adapter, sets state 0 and calls cache.setCacheData. Swapping the order so the state change comes after notifyDataSetChanged is harmless; the state view is independent of the adapter.

Another approach would keep the callbacks untouched and just avoid writing empty results to the cache. That fixes only the next launch; the current screen would still hide valid items. A different one would check the state view's current state before changing it. There is no getter in sight, and the item list is the real source of truth anyway.

There is one ordering question I cannot settle from this code: whether the base class calls onFinish after onUpdate on success, or only on failure. If it is only on failure, the new onFinish behaves exactly as described. If it always runs, today's code would drop a successful refresh into state 2 right after onUpdate set 0. The new code keeps state 0 whenever items are present, which is what a success produces, so neither order makes things worse. For an empty grid the outcome matches today either way.

Callers are unaffected in shape. LifeChannelClickListener still calls loadData. LifeChannelItemClickListener still reads adapter.getItemAt. The existing test waits for cache.read() to become non-null after a network result and then expects a second launch to show four cached items and later three fresh ones. All those results are non-empty, so they are still cached and still swapped in.

A test should pin down three things. A cached grid survives a cancelled request, a failed one and an empty one while staying at state 0. An empty ret-"0" response leaves the previous cache contents readable. A launch with no cache stays at state 3 until the first callback arrives.

The class comment claims onUpdate sets the state view and rewrites the cache for every result, and the requestChannels comment describes its relation to loadData. I update both to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of life-channel entries. The grid is filled first from a local cache and then
  * refreshed by a network request. onCreate creates the cache, wires the views and listeners, then
- * fires the channel-list request. Results come back through onUpdate, which swaps the adapter's
- * items, sets the state view and rewrites the cache. Tapping an item opens WebActivity with an App
- * built from that item plus login and location flags, while onStart and onStop bracket a timed
- * analytics event.
+ * fires the channel-list request; while nothing is cached the state view stays in the loading
+ * state until the request ends. Results come back through onUpdate, which swaps the adapter's
+ * items and rewrites the cache only for a non-empty list. A failed, cancelled or empty refresh
+ * keeps any items already on screen and changes the state view only when the grid is empty.
+ * Tapping an item opens WebActivity with an App built from that item plus login and location
+ * flags, while onStart and onStop bracket a timed analytics event.
  */
 package com.ralvevan.life.ui;
 
@@ -65,7 +67,10 @@
     channelItems = loadCachedChannels();
     adapter = new ChannelGridAdapter(this, gridView, channelItems);
     gridView.setAdapter(adapter);
-    stateView.setState(0x0);
+    // With nothing cached the grid is empty, so the loading state stays until the request ends.
+    if (hasChannelItems()) {
+      stateView.setState(0x0);
+    }
   }
 
   void openChannelItem(LifeChannelItem item) {
@@ -87,13 +92,38 @@
     LifeChannelActivity.this.startActivity(intent);
   }
 
+  /**
+   * True when the grid currently shows at least one item, whether it came from the cache or from
+   * an earlier refresh.
+   */
+  private boolean hasChannelItems() {
+    return channelItems != null && !channelItems.isEmpty();
+  }
+
+  private boolean isChannelListTag(HttpTag tag) {
+    return HttpTag.CQLIFE_CHANNEL_LIST.equals(tag);
+  }
+
+  /**
+   * Reports a failed, cancelled or empty channel-list refresh. Items already on screen stay
+   * visible with the state view in state 0; only an empty grid gets the given failure state.
+   */
+  private void showRefreshFailure(int failureState) {
+    if (hasChannelItems()) {
+      stateView.setState(0);
+    } else {
+      stateView.setState(failureState);
+    }
+  }
+
   private void bindListeners() {
     gridView.setOnItemClickListener(new LifeChannelItemClickListener(this));
     stateView.setRetryListener(new LifeChannelClickListener(this));
   }
 
   /**
-   * Sends the same request as loadData but leaves the state view as initViews set it.
+   * Sends the channel-list request without touching the state view; initViews and loadData decide
+   * beforehand whether the loading state is shown.
    */
   private void requestChannels() {
     ImageLoader.downloadData(RequestFactory.getInstance().getChannelList(),
@@ -103,48 +133,55 @@
   @Override
   public void onCancelled(HttpTag tag) {
     super.onCancelled(tag);
-    stateView.setState(1);
+    if (isChannelListTag(tag)) {
+      showRefreshFailure(1);
+    }
   }
 
   @Override
   public void onFinish(HttpTag tag, HttpCode ret, String errMsg) {
     super.onFinish(tag, ret, errMsg);
-    stateView.setState(2);
+    if (isChannelListTag(tag)) {
+      showRefreshFailure(2);
+    }
   }
 
   @Override
   public void onUpdate(HttpTag tag, Object data) {
     super.onUpdate(tag, data);
     // Responses for any other tag get only the base class handling.
-    if (tag.equals(HttpTag.CQLIFE_CHANNEL_LIST)) {
-      LifeChannel result = (LifeChannel) data;
-      if (result != null && "0".equals(result.getRet())) {
-        List<LifeChannelItem> items = result.getChannelList();
-        if (items != null && items.size() > 0) {
-          stateView.setState(0);
-          this.channelItems = items;
-          adapter.setItems(channelItems);
-          adapter.notifyDataSetChanged();
-        } else {
-          stateView.setState(1);
-        }
-
-        // refresh cache
-        cache.setCacheData(result);
-      } else {
-        stateView.setState(1);
-      }
-
-    }
+    if (!isChannelListTag(tag)) {
+      return;
+    }
+    LifeChannel result = (LifeChannel) data;
+    if (result == null || !"0".equals(result.getRet())) {
+      showRefreshFailure(1);
+      return;
+    }
+    List<LifeChannelItem> items = result.getChannelList();
+    if (items == null || items.isEmpty()) {
+      // An empty list neither replaces the items on screen nor overwrites a useful cache.
+      showRefreshFailure(1);
+      return;
+    }
+    this.channelItems = items;
+    adapter.setItems(channelItems);
+    adapter.notifyDataSetChanged();
+    stateView.setState(0);
+
+    // refresh cache
+    cache.setCacheData(result);
   }
 
   @Override
   protected void loadData() {
     super.loadData();
-    // Unlike requestChannels, this puts the state view into state 3 before sending the request.
-    stateView.setState(0x3);
-    ImageLoader.downloadData(RequestFactory.getInstance().getChannelList(),
-            this);
+    // A retry over an empty grid shows state 3 while waiting; items already on screen stay visible
+    // instead of being covered by the loading state.
+    if (!hasChannelItems()) {
+      stateView.setState(0x3);
+    }
+    requestChannels();
   }
 
   @Override
